The comment detail screen only asks for more replies when a scroll gesture comes to rest with the last row on screen. When the first page of replies does not fill the screen, the list cannot scroll, so the remaining replies stay out of reach even though the footer shows that more exist. After a later page fails to load, the user also has to scroll away and back to try again. The footer should act as a "load more" control that also retries a failed page, and a list too short to scroll should keep loading until it fills the screen or runs out of replies.

Today the only path to page 2 and beyond is the RecyclerView scroll listener. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, checks that findLastVisibleItemPosition equals adapter.getItemCount() - 1, and then, if no request is running and allReplies.size() is below replies.total_count, raises page and calls initData. Nothing else ever increments page. The footer inflated in addFooter is only a visual hint: the handler shows it while fewer replies are loaded than total_count and hides it once they are all in, but it has no click behaviour.

That creates a real dead end. A scroll state change only happens when the list can actually be dragged. If page 1 brings so few replies that the list, footer included, ends above the bottom of the screen, there is nothing to drag, the listener never reaches the idle branch, and the remaining replies can never be requested. The footer stays visible, suggesting more content, while no gesture on the list can get it. Take a page 1 with 3 replies and a total_count of 8: the handler seeds allReplies with 3, shows the footer because 3 is below 8, and the screen then stays at 3 replies.

The second gap is retrying. When a later page fails, onFail rolls page back to requestPage - 1 and shows a toast, and the comment there says the next scroll to the bottom asks for the same page again. That is true, but the user is already at the bottom; the listener only fires on a new idle transition, so they must scroll up and down again to trigger a retry. Suppose page 2 fails: page returns to 1, the footer stays visible because allReplies still holds 20 of 35, and the only way forward is that extra scroll.

I want one place that decides whether the next page may be requested and then requests it, so the scroll listener, a footer tap and an automatic check all go through the same rule. A private loadNextPage returns early while loading is set or when hasMoreReplies is false, and otherwise raises page and calls initData. hasMoreReplies holds exactly the condition the scroll listener uses today, replies != null and allReplies.size() < replies.total_count, so the scroll path keeps its behaviour: at 20 of 35 with no request running, page still goes from 1 to 2. The example comment that explained this in the listener moves with the logic into loadNextPage, and the listener keeps only its bottom check and the call.

For the footer I attach an anonymous click listener in addFooter that calls loadNextPage. I considered routing it through the activity's onClick switch, which handles every other clickable view, but that switch dispatches on view ids and the footer's root id is whatever the inflated layout gives it, which I would rather not depend on. A dedicated listener is also clearer about what the tap means. Because loadNextPage checks loading, tapping during a refresh or during another page request does nothing, and because the handler hides the footer once everything is loaded, a tap after the last page cannot happen; even if the footer were still visible, as it may be when total_count is 0 and the handler leaves its visibility alone, hasMoreReplies would be false and nothing would be requested.

For the short list I add loadMoreIfListShort, which posts a runnable to the RecyclerView. The runnable asks the layout manager for the last visible position, compares it with adapter.getItemCount() - 1 just as the scroll listener does, and additionally requires that canScrollVertically(1) is false, meaning the list cannot move further down. If both hold, the user is looking at the end of the list without being able to scroll, and loadNextPage runs. Posting instead of checking inline matters: the adapter has just been given new data in the handler, and the positions are only meaningful after the next layout pass. Adapter updates request a layout, so the posted runnable will probably run after that pass; the canScrollVertically check adds safety, because a list that has grown long enough to scroll will not trigger a load on its own.

The handler calls loadMoreIfListShort at its end, after the footer visibility is settled, and only when currentReplies is non-null and non-empty. That guard is there for a specific edge case: if the server reports a total_count larger than what it actually returns, a later page could come back empty, the list would still be short, and without the guard the check would request page after page forever. With the guard, an empty page ends the chain, and the footer tap remains available as a manual retry.

Failures do not start an automatic loop either. onFail never posts message 1001, so the handler never runs and loadMoreIfListShort is not called. The page rolls back as before, the toast shows as before, and the footer is now the obvious way to try again. The stale-request check with requestSeq is untouched, so a refresh that supersedes an automatically started page still wins: the old answer is dropped before it reaches loading, page or the handler.

With the 3-of-8 example, the new flow goes like this. Page 1 arrives, the handler fills the header, sets the 3 replies, shows the footer and posts the check. After layout the footer is the last visible item and the list cannot scroll, so loadNextPage raises page to 2 and calls initData. When page 2 arrives the handler appends it; if the list now scrolls, the check does nothing and the scroll listener takes over, and if it still fits, page 3 follows the same way until allReplies reaches 8 and hasMoreReplies turns false.

With the failure example, page 2 fails, page returns to 1, and the user taps the visible footer; loadNextPage sees loading false and 20 below 35, raises page to 2 and requests it again without any scrolling.

Pull-to-refresh and the reload after a successful reply keep their own path: they set page to 1, clear allReplies and call initData directly, and the page-1 branch of the handler then replaces the list. Since that branch now also ends with the short-list check, a refreshed list that turns out to be short continues loading automatically too, which is consistent with the first load.

Several comments become inaccurate and need mending: the class overview says only scrolling requests the next page, the page field says the scroll listener raises it, the loading field says the scroll listener starts no further page while it is set, the footerView field does not mention that it can be tapped, and the onFail comment speaks only of the next scroll to the bottom. Each gets a short correction that names the footer and the short-list check where they apply.

A test should pin down a few things. A first page whose replies do not fill the screen, with total_count above its size, must lead to a second request without any gesture. An empty later page must not trigger another automatic request. A tap on the footer while loading is set must not raise page, and a tap after a failed page 2 must request page 2 again, not page 3. And the existing scroll path must still move from page 1 to page 2 at 20 of 35, exactly as it does now.

@@ -3,8 +3,9 @@
  * that comment. onCreate reads the comment id and source from the intent, builds the views, then
  * fetches page 1. initData requests a page, stores the parsed beans in fields, and posts message
  * 1001 carrying the page number, so the handler fills the header and replaces the list on page 1,
- * or appends replies on later pages. Scrolling to the last item requests the next page, while
- * pull-to-refresh and a successful reply reset to page 1 and clear the accumulated list; a
+ * or appends replies on later pages. Scrolling to the last item or tapping the footer requests
+ * the next page, and so does a loaded list too short to scroll, while pull-to-refresh and a
+ * successful reply reset to page 1 and clear the accumulated list; a
  * sequence counter drops answers to superseded requests, and clicks use the stored beans to open
  * the reader, a profile, report, star, reply or share.
  */
@@ -77,8 +78,9 @@
     private LinearLayout repliesLayout;
     private RecyclerView recyclerView;
     /**
-     * Page to request next, starting at 1. The scroll listener raises it, refresh and a successful
-     * reply reset it to 1, and a failed later page steps it back by one.
+     * Page to request next, starting at 1. loadNextPage raises it (from the scroll listener, a
+     * footer tap or the short-list check), refresh and a successful reply reset it to 1, and a
+     * failed later page steps it back by one.
      */
     private int page = 1;
     /**
@@ -88,8 +90,8 @@
      */
     private int requestSeq;
     /**
-     * True while a request is outstanding; the scroll listener starts no further page while it is
-     * set.
+     * True while a request is outstanding; no further page is started while it is set, whether by
+     * scrolling, a footer tap or the short-list check.
      */
     private boolean loading;
     private CommentDetailBean detailBean;
@@ -112,7 +114,8 @@
     private List<CommentsListRepliesBean> allReplies = new ArrayList<>();
     private CommentRepliesAdapter adapter;
     /**
-     * Footer attached below the replies, shown while more replies remain to load.
+     * Footer attached below the replies, shown while more replies remain to load. Tapping it
+     * requests the next page, which also retries a page whose request failed.
      */
     private View footerView;
     private SmartRefreshLayout refreshLayout;
@@ -223,15 +226,7 @@
                     // 滚动停止且已到达底部
                     if (lastVisibleItem == (adapter.getItemCount() - 1)) {
                         // 还有未加载的回复时加载下一页
-                        if (!loading && replies != null && allReplies.size() < replies.total_count) {
-                            // Example: with 20 adapter items the last index is 19. If that item is
-                            // visible, no request is running and 20 of 35 replies are loaded, page
-                            // goes from 1 to 2 and initData fetches it.
-                            page++;
-                            initData();
-
-                        }
-
+                        loadNextPage();
                     }
                 }
 
@@ -313,8 +308,8 @@
                     return;
                 }
                 loading = false;
-                // A failed later page rolls page back, so the next scroll to the bottom asks for
-                // the same page again; a failed first page leaves page at 1.
+                // A failed later page rolls page back, so the next scroll to the bottom or tap on
+                // the footer asks for the same page again; a failed first page leaves page at 1.
                 if (requestPage > 1) {
                     page = requestPage - 1;
                 }
@@ -408,6 +403,12 @@
                         footerView.setVisibility(View.VISIBLE);
                     }
                 }
+                // A page that brought replies may still leave the list too short to scroll, so
+                // the next page is requested without waiting for a scroll gesture. An empty page
+                // ends this chain, so a server that overstates total_count cannot loop it.
+                if (currentReplies != null && currentReplies.size() > 0) {
+                    loadMoreIfListShort();
+                }
             }
 
         }
@@ -629,8 +630,54 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView
                 .LayoutParams.MATCH_PARENT, ToastManager.dipToPx(context, 65f));
         footerView.setLayoutParams(lp);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer asks for the next page directly, which also retries a page
+                // whose request failed.
+                loadNextPage();
+            }
+        });
         adapter.addFooterView(footerView);
     }
 
+    /**
+     * Whether replies beyond those already loaded remain, judged by page 1's total_count.
+     */
+    private boolean hasMoreReplies() {
+        return replies != null && allReplies.size() < replies.total_count;
+    }
+
+    /**
+     * Requests the next page unless a request is running or every reply is loaded. Shared by the
+     * scroll listener, the footer and the short-list check.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMoreReplies()) {
+            return;
+        }
+        // Example: with 20 of 35 replies loaded and no request running, page goes from 1 to 2
+        // and initData fetches it.
+        page++;
+        initData();
+    }
+
+    /**
+     * After the next layout pass, requests the next page when the end of the list is on screen
+     * and the list cannot scroll further down, since no scroll gesture could trigger paging then.
+     */
+    private void loadMoreIfListShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
 
 }
